The "last watched" row in the watch history prints nonsense when the saved numbers are off. A record with no known length shows a total of "00:00". A negative position comes out as text like "00:0-1". A position past the end is shown as later than the total. A very large value wraps around inside the time formatting and prints a garbled negative time.

The row should always show a readable clock time. When the length is unknown, it should show only the position. The position should never be shown below zero or beyond a known total.

Today `update` builds the progress line by passing `video.now` and `video.total` straight to `getTime` and joining them with fixed text. `getTime` divides the milliseconds by 1000 and casts the result to `int`. It then chooses one of three formats by comparing that seconds count with 60 and 3600, and pads each part with `getStringNum`. `getStringNum` prepends a "0" to anything below 10, and that includes negative numbers.

Several kinds of stored values break this chain.

A negative position stays negative through the division. It lands in the `i < 60` branch, and `getStringNum(-1)` returns "0-1". So `now = -1000` renders as "00:0-1".

A total of zero, which probably means the length was never recorded, renders as "总时长00:00". That reads as a zero-length video rather than an unknown one.

A saved position greater than the total is shown as is. With `now = 130000` and `total = 125000` the row says the user stopped at 02:10 of a 02:05 video.

A millisecond value whose seconds no longer fit in an `int` wraps when it is cast. For `n = 3000000000000` the seconds count is 3000000000, and the cast turns it into -1294967296. That falls into the `i < 60` branch and prints "00:0-1294967296".

I want to fix each of these where it arises rather than patch only the rendered string. `getTime` is public and reusable, so it should be robust on its own. `update` owns the meaning of "position versus total", so the clamping between the two values belongs there.

In `update` I copy both values into local `long` variables. `getTime` already takes a `long`, so the fields are numeric, and widening them into a `long` works whether they are `int` or `long`. A negative position becomes zero. A total of zero or less is treated as unknown, and then only "上次观看到" plus the position is shown, with no "总时长" part. When the total is known and the position exceeds it, the position is clamped to the total, so the 130000/125000 case shows "02:05" for both. When both values are sane the text is exactly as before, with the same prefix, the same full-width comma and the same order. A row with normal data looks unchanged.

In `getTime` I first clamp a negative argument to zero, so `getTime(-5000)` gives "00:00". I also stop casting to `int` and keep the seconds, hours, minutes and seconds parts as `long`. The arithmetic is the same, `i / 60`, `i % 60`, `i / 3600` and `i % 3600 / 60`, so every value that worked before gives the same string: 45000 still gives "00:45", 125000 "02:05", 3725000 "01:02:05". The large case now gives 833333 hours, 20 minutes and 0 seconds, so "833333:20:00". That is odd-looking but a true reading of the stored value rather than garbage.

With the locals being `long`, the calls to `getStringNum` need a `long` version. I add one. The existing `getStringNum(int)` delegates to it, so its signature and its output for 0 and up are unchanged. The `long` version also maps a negative number to "00" instead of producing "0-5". After the clamp in `getTime` nothing negative should reach it from there. But it is public, and a padded clock field with a minus sign inside it is never a useful result.

I considered doing all of this only in `update`: clamp, then format. That would leave `getTime` producing broken text for anyone else who calls it, and would not solve the `int` overflow, which is inside `getTime`. I also considered rounding a sub-second total up so that a 500 ms total shows "00:01" instead of "00:00". The javadoc documents dropping the remainder, though, and changing that would alter output for valid inputs, so I leave it.

Hours above 99 already print with all their digits, because the padding only applies below 10. 360000000 ms gives "100:00:00" both before and after. I note that in the javadoc. The under-a-minute branch still pads `hour` as the first field, which is zero there, so the output shape of "00:SS" is kept.

Comments need to follow the behaviour. The file header says the row shows the saved position and the total length; it should say the total appears only when known. The comment above the progress line needs to explain the clamping and the unknown-total case. The javadoc of `getTime` gains the negative example, and the javadoc of `getStringNum` describes the negative case.

The watch-list fragment builds the row and calls `update`, and the row test does the same. Both keep compiling, since `update`, `build` and `getStringNum(int)` keep their signatures. A test should pin down these cases. First, `getTime(-5000)` is "00:00" and `getTime(3000000000000L)` is "833333:20:00". Second, `getStringNum(-5)` is "00" while `getStringNum(5)` is still "05". Third, a video with total 0 shows only the position text. Fourth, a video whose position exceeds its total shows the total twice. Finally, an ordinary video, such as position 45000 and total 3725000, still shows "上次观看到00:45，总时长01:02:05".

@@ -1,6 +1,6 @@
 /*
  * Shows a row for a video that was partly watched: its title, author, thumbnail, and a line with
- * the saved position and the total length. Create the row with build so the subclass binds the
+ * the saved position and, when it is known, the total length. Create the row with build so the subclass binds the
  * views. update then fills them and formats both times through getTime and getStringNum. getView
  * makes a label link that opens LableVideoListActivity.
  */
@@ -52,8 +52,23 @@
 		}
 
 		// video.now and video.total are passed to getTime, which treats them as milliseconds.
-		lablesView.setText("上次观看到" + getTime(video.now) + "，总时长"
-				+ getTime(video.total));
+		// A total of zero or less means the length is unknown, so only the position is shown.
+		// A negative position counts as the start, and a position past a known total is shown
+		// as the total.
+		long now = video.now;
+		long total = video.total;
+		if (now < 0) {
+			now = 0;
+		}
+		if (total <= 0) {
+			lablesView.setText("上次观看到" + getTime(now));
+		} else {
+			if (now > total) {
+				now = total;
+			}
+			lablesView.setText("上次观看到" + getTime(now) + "，总时长"
+					+ getTime(total));
+		}
 
 	}
 
@@ -81,15 +96,20 @@
 	}
 
 	/**
-	 * Converts milliseconds to whole seconds, dropping any remainder. Under a minute it prints
-	 * "00:SS", so 45000 gives "00:45". Under an hour it prints "MM:SS", so 125000 gives "02:05".
-	 * Otherwise it prints "HH:MM:SS", so 3725000 gives "01:02:05".
+	 * Converts milliseconds to whole seconds, dropping any remainder. A negative value counts as
+	 * zero, so -5000 gives "00:00". Under a minute it prints "00:SS", so 45000 gives "00:45".
+	 * Under an hour it prints "MM:SS", so 125000 gives "02:05". Otherwise it prints "HH:MM:SS",
+	 * so 3725000 gives "01:02:05"; hours past 99 keep all their digits, so 360000000 gives
+	 * "100:00:00". The count is kept in whole longs, so very large values do not wrap around.
 	 */
 	public String getTime(long n) {
-		int i = (int) (n / 1000);
-		int hour = 0;
-		int min = 0;
-		int sec = 0;
+		if (n < 0) {
+			n = 0;
+		}
+		long i = n / 1000;
+		long hour = 0;
+		long min = 0;
+		long sec = 0;
 
 		String str;
 		if (i < 60) {
@@ -110,9 +130,21 @@
 	}
 
 	/**
-	 * Adds a leading zero to values below 10, so 5 becomes "05" while 12 stays "12".
+	 * Adds a leading zero to values from 0 to 9, so 5 becomes "05" while 12 stays "12". A negative
+	 * value has no meaning in a clock field, so it becomes "00".
 	 */
 	public String getStringNum(int num) {
+		return getStringNum((long) num);
+	}
+
+	/**
+	 * Same as getStringNum(int) for a long, so hour counts too large for an int are still written
+	 * out in full.
+	 */
+	public String getStringNum(long num) {
+		if (num < 0) {
+			return "00";
+		}
 		if (num < 10) {
 			return "0" + num;
 		}
